The lists of hourly visit and handling slots always run around the clock, so a customer or dispatcher picking a time is offered 02:00 and 03:00 next to 10:00. A screen that serves a team with fixed working hours has no way to ask for anything narrower. Callers of createVisitTime and createHandleTime should be able to limit the slots to an opening and a closing hour, with no slot starting at or after closing. Calls that give no hours must keep today's full lists, and the immediate visit option must always stay first. createHandleDate keeps the full day.

The slot list is built day by day. For each of three days the code picks a startHour and an endHour, then adds one "label|millis" entry per hour in startHour until endHour. Those two bounds depend only on the clock: today starts at the next full hour, the third day stops after the current hour, and every other bound is 0 or 24. Nothing in that calculation knows about working hours, so the night hours are always in the list.

A caller could filter the result afterwards, but that is awkward with this format. The entry is a string, so the caller would have to cut the hour out of the label or turn the millis back into a calendar hour. In the visit list it would also have to spare the leading 尽快上门 entry, whose millis are the current time and not a slot. The builder already has the hour as an integer, so the limit belongs there.

I add two parameters, openHour and closeHour, with defaults 0 and 24. The loop then runs from maxOf(startHour, openHour) until minOf(endHour, closeHour). The clock still decides what is in the future and what is in the three-day window, and the two hours can only narrow that. closeHour is exclusive, in line with how endHour already works, so a team that closes at 18 gets 17:00 as its last slot.

Take 14:35 as the current time. Today startHour is 15 and endHour is 24, which gives 9 slots; the middle day gives 24, and the third day runs from 0 until 15, which gives 15, for 48 in total. With 8 and 18, today keeps 15:00, 16:00 and 17:00, the middle day keeps 08:00 to 17:00, and the third day keeps 08:00 to 14:00. That is 3, 10 and 7, so 20 slots, none of them at night.

At 20:10 with the same hours, today's bounds become 21 and 18. An until range whose start is above its end is empty, so today simply adds nothing and the first real slot is 08:00 tomorrow. The third day then runs from 8 until 18, because the clock's bound of 21 is the looser one. No separate branch is needed for a day that is already over.

Odd arguments need no check of their own. An openHour below 0 loses to startHour, which is never negative, and a closeHour above 24 loses to endHour, which is never above 24. This matters because setting HOUR_OF_DAY to 24 on a lenient Calendar would roll it into the next day. If openHour is not below closeHour, no slot is left; the visit list then holds only the immediate option and the handling list is empty. A night shift that crosses midnight, such as 22 to 6, therefore cannot be expressed, and I leave that out because it would need a different rule for which day a slot belongs to.

createHandleTime repeats the whole day loop only to leave out the immediate entry. If I gave it the same parameters and kept its copy, the limiting rule would have to be written twice and could drift apart. Instead it calls createVisitTime with the two hours and drops the element at index 0, which is always the immediate option. The slots come from the same calculation and pattern as before, so a call without arguments returns the same entries as today.

createHandleDate has its own copy of the loop too, but it is not part of this need, so its behaviour stays as it is. Its comment says that it builds exactly the same list as createHandleTime, which would now be true only for the default hours, so the comment has to say so. The comments around the bounds also need care: 15:00 to 23:00 and hours 0 to 23 describe a day before the limits are applied.

Existing screens call both builders without arguments, and the default values keep those Kotlin calls compiling. Both functions are @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the form without parameters available to Java as well. The return type and the entry format do not change, so code that splits an entry at the bar keeps working.

Tests should pin the default first: both builders without arguments give 48 slots, with the immediate option on top in the visit list. With 8 and 18, every slot label should have an hour from 8 to 17, the visit list should still start with 尽快上门, and the handling list should not contain it. Equal hours, such as 9 and 9, should leave one visit entry and no handling entries. The builders read the system clock, so these assertions should hold at any time of day and not rely on a particular hour.

@@ -3,8 +3,9 @@
  * the default locale and time zone. The pattern constants below are shared by all of its methods.
  * The full seconds form is what server-style strings are parsed from and written to. The short
  * month-day-hour-minute form labels hourly slots. The slot builders emit "label|millis" entries,
- * and formatVisitTime turns a chosen label back into the full form by inferring its year. Each
- * method creates its own formatter, so no formatter instance is shared between calls.
+ * createVisitTime and createHandleTime can limit them to given hours of the day, and
+ * formatVisitTime turns a chosen label back into the full form by inferring its year. Every
+ * formatter is created where it is used, so no formatter instance is shared between calls.
  */
 package com.sysarel.zhongtian.helper
 
@@ -72,10 +73,15 @@
     }
 
 
-    // Entries are "label|millis": hourly slots from the next full hour today
-    // up to the current hour two days later
-    @JvmStatic
-    fun createVisitTime(): MutableList<String> {
+    /**
+     * Entries are "label|millis": hourly slots from the next full hour today up to the current
+     * hour two days later. Only slots from openHour up to, but not including, closeHour are kept,
+     * so 8 and 18 allow 08:00 to 17:00. The defaults keep the whole day. If no slot is left, the
+     * list holds only the immediate option.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createVisitTime(openHour: Int = 0, closeHour: Int = 24): MutableList<String> {
         val visitTimeList = mutableListOf<String>()
         // The immediate option always comes first and carries the current millis rather than a
         // slot time.
@@ -93,20 +99,21 @@
                 startCalendar.get(Calendar.DAY_OF_YEAR) + i
             )
             // Today starts at the next full hour. At 14:35 that is 15, giving slots 15:00 to
-            // 23:00. During hour 23 startHour is 24, so today adds nothing.
+            // 23:00 before the limits. During hour 23 startHour is 24, so today adds nothing.
             val startHour = if (i == 0) {
                 startCalendar.get(Calendar.HOUR_OF_DAY) + 1
             } else {
                 0
             }
             // On the third day, slots run through the current hour, so at 14:35 the last slot is
-            // 14:00 two days ahead. The middle day always covers hours 0 to 23.
+            // 14:00 two days ahead. The middle day covers hours 0 to 23 before the limits.
             val endHour = if (i == 2) {
                 startCalendar.get(Calendar.HOUR_OF_DAY) + 1
             } else {
                 24
             }
-            for (hour in startHour until endHour) {
+            // The limits only narrow the day. A day with no hour left between them adds nothing.
+            for (hour in maxOf(startHour, openHour) until minOf(endHour, closeHour)) {
                 startCalendar.set(Calendar.HOUR_OF_DAY, hour)
                 startCalendar.set(Calendar.MINUTE, 0)
                 visitTimeList.add(
@@ -121,44 +128,20 @@
 
     /**
      * Builds the same hourly slots as createVisitTime, without the leading immediate entry.
+     * The hours limit the slots in the same way, and the list is empty if no slot is left.
      */
     @JvmStatic
-    fun createHandleTime(): MutableList<String> {
-        val visitTimeList = mutableListOf<String>()
-        val timeFormat = SimpleDateFormat(
-            VISIT_TIME_FORMAT,
-            Locale.getDefault()
-        )
-        for (i in 0..2) {
-            val startCalendar = Calendar.getInstance()
-            startCalendar.set(
-                Calendar.DAY_OF_YEAR,
-                startCalendar.get(Calendar.DAY_OF_YEAR) + i
-            )
-            val startHour = if (i == 0) {
-                startCalendar.get(Calendar.HOUR_OF_DAY) + 1
-            } else {
-                0
-            }
-            val endHour = if (i == 2) {
-                startCalendar.get(Calendar.HOUR_OF_DAY) + 1
-            } else {
-                24
-            }
-            for (hour in startHour until endHour) {
-                startCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                startCalendar.set(Calendar.MINUTE, 0)
-                visitTimeList.add(
-                    "${timeFormat.format(startCalendar.time)}|${startCalendar.time.time}"
-                )
-            }
-        }
+    @JvmOverloads
+    fun createHandleTime(openHour: Int = 0, closeHour: Int = 24): MutableList<String> {
+        val visitTimeList = createVisitTime(openHour, closeHour)
+        // The immediate option is always the first entry.
+        visitTimeList.removeAt(0)
 
         return visitTimeList
     }
 
     /**
-     * Builds exactly the same list as createHandleTime.
+     * Builds exactly the same list as createHandleTime does with its default hours.
      */
     @JvmStatic
     fun createHandleDate(): MutableList<String> {
